The reference-person dialog lets the user untick every role and still press Weiter. The dialog then closes with the session's list of editing reference persons empty, exactly as if Abbrechen had been pressed. The caller cannot tell "nobody chosen by mistake" from "cancelled", and the user gets no warning. Weiter should only be usable while at least one reference person is ticked. When none is ticked, a visible hint should ask for a choice or for Abbrechen. An empty list after the dialog should then always mean it was cancelled.

The dialog builds one pre-ticked checkbox per role in bezugspersonVec and keeps them in checkBoxVec at the same indexes. Weiter walks checkBoxVec and appends the role number of every ticked box to session.getBearbBezugsPersonen(). It then calls disposeZpt(). Abbrechen calls disposeZpt() straight away. The constructor clears the shared list before jbInit builds the layout, so an untouched list stays empty on Abbrechen.

The gap is in jButtonOK_actionPerformed. If the user unticks every box, the loop finds no selected checkbox, adds nothing, and the dialog still closes. The list is then empty, the same outcome Abbrechen produces. The caller in the patient file opens the dialog and probably reads the list afterwards. It has no way to tell a deliberate cancel from an accidental empty choice. Nothing on screen tells the user that the empty choice amounts to a cancel.

I want Weiter to be enabled only while at least one box is ticked. When none is ticked, a short red hint under the boxes should say so. Once Weiter cannot fire with an empty choice, an empty list after the dialog means Abbrechen and nothing else. I will state that in the file's header comment and the class javadoc.

I prefer disabling Weiter over letting it fire and then showing a message box. The dialog is modal and small, and a disabled button with an inline hint is direct. It also keeps the close path unchanged for every valid choice.

To keep the button state current, each checkbox gets an ActionListener, built the same way as the two button listeners already in jbInit. The listener calls a small helper, aktualisiereWeiter. That helper counts the ticked boxes through a second helper, anzahlAusgewaehlt. It enables jButtonOK only if the count is above zero and shows the hint label only if it is zero. TherOS_JCheckBox is probably a JCheckBox subclass, so addActionListener is available. An action event also fires when the box is toggled with the space key, so keyboard use is covered. setSelected in jbInit fires no action event. For that reason aktualisiereWeiter is called once at the end of jbInit to set the starting state. Because every box starts ticked, the hint is normally hidden and Weiter enabled at first.

The hint label needs a free spot in the null layout. With n roles, hoehe is 40 + n*30. The last box sits at y = 55 + (n-1)*30 and is 25 high, so it ends at 50 + n*30. The buttons sit at 70 + hoehe, which is 110 + n*30. I place the hint at 30 + hoehe, which is 70 + n*30, with height 25. It ends at 95 + n*30, clear of both the boxes and the buttons, so the dialog size does not have to change. For the example in the existing comment, 3 roles give hoehe 130: the last box is at y=115, the hint at y=160 and the buttons at y=200. I extend that comment with the hint position. The label uses Font "Dialog" with style 0 and size 12, and its foreground is Color.red. That needs an import of java.awt.Color next to the other java.awt imports.

jButtonOK_actionPerformed also gets a guard at the top. If anzahlAusgewaehlt() returns 0, it refreshes the button state and returns without adding anything or closing. A disabled button normally cannot fire, but the guard keeps the rule inside the handler. The rule then holds even if some other path triggers the button.

Take 3 roles with the user unticking all three. Today Weiter stays enabled; pressing it adds nothing and closes the dialog with an empty list. With the change, unticking the last box disables Weiter and shows the hint, and the dialog stays open until a box is ticked again or Abbrechen is pressed. With roles 2 and 5 where only the second is ticked, both versions add Integer.valueOf(5) and close. Choices with at least one tick behave exactly as before, including the order of the added role numbers.

One edge case changes behaviour: an empty bezugspersonVec. Today Weiter closes at once with an empty list. Now the dialog opens with Weiter disabled and the hint visible, so only Abbrechen closes it. The result for the caller, an empty list, is the same. The caller probably only opens the dialog when there are roles with tests in the plan, so this case should rarely occur.

Nothing outside the dialog changes. The constructor signature, the clearing of the list in the constructor and the boxed Integer values stay as they are. The dialog title, the label text and Abbrechen are untouched. The list of role numbers still comes back in the order of bezugspersonVec, so the caller's line compiles and gets what it gets today for every non-empty choice.

A test should open the dialog with a few roles and check that Weiter starts enabled and the hint hidden. After unticking every box, Weiter should be disabled and the hint visible. After ticking one box again, Weiter should be enabled and the hint hidden. Pressing Weiter should then leave exactly that role's number in getBearbBezugsPersonen(). A direct call of the OK handler with nothing ticked should leave the list empty and the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds one pre-ticked checkbox per role in bezugspersonVec, with the dialog height growing with
  * the number of roles. Weiter appends the role numbers of the ticked boxes to the session's shared
- * list getBearbBezugsPersonen. Checkbox i belongs to role i, so the two vectors have to stay the
+ * list getBearbBezugsPersonen. Weiter is only enabled while at least one box is ticked; otherwise a
+ * hint below the boxes asks for a choice, so an empty list after the dialog always means Abbrechen.
+ * Checkbox i belongs to role i, so the two vectors have to stay the
  * same length and order. The list is emptied in the constructor, so the caller reads only this
  * dialog's choice.
  */
@@ -16,6 +18,7 @@
 import brilario.AmbOS_Rollen;
 import brilario.AmbOS_Sitzung;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -28,13 +31,18 @@
 /**
  * Asks, for a child or youth patient's session, which reference persons (roles with tests in the
  * session's plan) fill in their questionnaires now. Their role numbers go into the session's
- * getBearbBezugsPersonen(); Abbrechen leaves that list empty.
+ * getBearbBezugsPersonen(); Abbrechen leaves that list empty. Weiter needs at least one ticked
+ * role, so Weiter never leaves the list empty.
  */
 public class AmbOS_BezugspersonAuswahl extends AmbOS_Dialog {
 
   private JLabel jLabel1 = new JLabel();
   private TherOS_JButtonOK jButtonOK = new TherOS_JButtonOK();
   private TherOS_JButtonAbbrechen jButtonAbbrechen = new TherOS_JButtonAbbrechen();
+  /**
+   * Shown between the boxes and the buttons while no box is ticked.
+   */
+  private JLabel jLabelHinweis = new JLabel();
   private Vector bezugspersonVec;
   /**
    * Parallel to bezugspersonVec: the box at index i is the one for the role at index i.
@@ -59,7 +67,7 @@
 
   private void jbInit() throws Exception {
     // Each role adds 30 pixels. For example, 3 roles give a hoehe of 130, a dialog 300 high and
-    // buttons at y=200. The last box then sits at y=115.
+    // buttons at y=200. The last box then sits at y=115 and the hint for an empty choice at y=160.
     int hoehe = 40 + bezugspersonVec.size() * 30;
     this.setSize(new Dimension(500, 170 + hoehe));
     TherOS_JPanel cp = new TherOS_JPanel();
@@ -78,6 +86,11 @@
       // Every role starts ticked, so pressing Weiter without changes selects all of them.
       checkBox.setSelected(true);
       checkBox.setBounds(new Rectangle(20, 55 + i * 30, 450, 25));
+      checkBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          aktualisiereWeiter();
+        }
+      });
       checkBoxVec.add(checkBox);
       cp.add(checkBox, null);
     }
@@ -96,9 +109,21 @@
     });
     cp.add(jButtonOK, null);
     cp.add(jButtonAbbrechen, null);
+    jLabelHinweis.setText("Bitte mindestens eine Bezugsperson ankreuzen oder Abbrechen wählen.");
+    jLabelHinweis.setBounds(new Rectangle(20, 30 + hoehe, 450, 25));
+    jLabelHinweis.setFont(new Font("Dialog", 0, 12));
+    jLabelHinweis.setForeground(Color.red);
+    cp.add(jLabelHinweis, null);
+    // Sets the starting state; with every box pre-ticked the hint stays hidden unless there are no roles.
+    aktualisiereWeiter();
   }
 
   private void jButtonOK_actionPerformed(ActionEvent e) {
+    // Weiter never closes with an empty choice, so an empty list only ever means Abbrechen.
+    if (anzahlAusgewaehlt() == 0) {
+      aktualisiereWeiter();
+      return;
+    }
     for (int i = 0; i < checkBoxVec.size(); i++) {
       if (((TherOS_JCheckBox) checkBoxVec.elementAt(i)).isSelected()) {
         AmbOS_Rollen rolle = (AmbOS_Rollen) bezugspersonVec.elementAt(i);
@@ -108,4 +133,26 @@
     }
     disposeZpt();
   }
+
+  /**
+   * Counts the ticked boxes in checkBoxVec.
+   */
+  private int anzahlAusgewaehlt() {
+    int anzahl = 0;
+    for (int i = 0; i < checkBoxVec.size(); i++) {
+      if (((TherOS_JCheckBox) checkBoxVec.elementAt(i)).isSelected()) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Enables Weiter only while at least one box is ticked and shows the hint otherwise.
+   */
+  private void aktualisiereWeiter() {
+    boolean auswahl = anzahlAusgewaehlt() > 0;
+    jButtonOK.setEnabled(auswahl);
+    jLabelHinweis.setVisible(!auswahl);
+  }
 }
